A filter button created through the builder always comes up unselected with its arrow not showing. Code that builds a button for a filter already in effect has to create it in the wrong state and correct it afterwards, which is easy to forget and breaks the builder's chain. Let the builder take the starting state, with the selected state and the arrow state chosen independently. Anyone who does not ask for a starting state must get the same button as today, and reusing a builder must not alter the state of buttons it has already created.

The constructor that takes a Builder copies the colors, the icon resources and the text from it, then writes false into selected and false into showing, and only then calls initView. The comment above it says the same thing: always unselected, with the arrow hidden. The cause of the awkwardness is therefore quite narrow. Two of the button's five pieces of state are literals in the constructor, and the builder has nowhere to keep a different answer.

A caller can work around this today by calling setSelected and setArrow on the finished view, and the tab bar does make those calls on its buttons as filters open and close. That is right for changes during the button's life. It is a poor way to describe how a button begins, because create returns a FilterButton, so the caller has to leave the chain, hold the view in a variable and remember two more statements. Forgetting one of them gives a button whose look disagrees with the filter it stands for, and nothing points that out.

I want the builder to hold two booleans and the constructor to read them where the literals are now. The alternative is to have create build the view and then call the view's own setters before returning it. That would work, but the starting state would be applied twice, once as false and once as requested, and the constructor would still claim that every button starts unselected. Reading the flags ahead of initView keeps one path: the fields are filled first, then initView runs with them, exactly as it does for the text.

The builder methods take the names setSelected and setArrow, since those are what callers already know from the view, and each returns the Builder so that the chain continues. I keep them separate instead of offering one method with two boolean arguments. The two states are independent, because a filter can be in effect while its arrow is not showing, and a pair of bare booleans at a call site is easy to swap by mistake.

Take a builder on which only the text has been set. Under the present lines, create gives a button with selected false and showing false. Under the new lines, both builder fields still hold their default of false, so the constructor assigns the same two values and the result is unchanged. Now take a caller who wants a selected button with a resting arrow. At present the chain cannot express it, and the constructor assigns false and false regardless. With setSelected(true) on the builder and no setArrow call, selected becomes true and showing stays false before initView runs.

Reuse of one builder deserves care, because the existing comment warns that the color and icon arrays are assigned and not copied, so later builder calls reach buttons that already exist. The new flags do not behave like that. They are primitives, so each button takes its own value when it is constructed. If a builder is set to selected, creates one button, and is then set to unselected, the first button keeps true and the next one gets false. The constructor comment has to spell out this difference, and its opening sentence has to go, since it would no longer be true.

One thing I leave alone is the builder's default text colors, which are color resource identifiers. A button that starts selected makes the value at index 1 matter sooner, and whether those identifiers are resolved to real colors along the way still has to be checked. That question is the same for a button selected after creation, so it does not belong to this change.

A test should pin down the untouched default, each flag set alone, and both set together. Since setSelected has a matching isSelected on the view, that half is simple to assert. The arrow half probably has to be checked through the drawable on the arrow image. One more case should create a button, change the flags on the same builder, and confirm that the first button keeps its selected state.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Always starts unselected with the arrow hidden. The builder's arrays are assigned, not
-     * copied, so later setTextColor or setImage calls on the same Builder change this button's
-     * values too. Those changes only appear on the next setSelected.
+     * Starts with the selected and arrow flags held by the builder, both false unless set there.
+     * The builder's arrays are assigned, not copied, so later setTextColor or setImage calls on
+     * the same Builder change this button's values too. Those changes only appear on the next
+     * setSelected. The two flags are copied, so later setSelected or setArrow calls on the same
+     * Builder leave this button alone.
      */
     private FilterButton(Context context, Builder builder) {
         super(context);
@@ -77,8 +79,8 @@
         mSelectedColor = builder.mSelectedColor;
         mSelectedResource = builder.mSelectedResource;
         mText = builder.mText;
-        selected = false;
-        showing = false;
+        selected = builder.mSelected;
+        showing = builder.mShowing;
 
         initView();
     }
@@ -146,6 +148,13 @@
 
         public String mText;
 
+        /**
+         * Starting state of the created button. By default it is unselected and its arrow is not
+         * showing.
+         */
+        public boolean mSelected = false;
+        public boolean mShowing = false;
+
         public int[] mSelectedResource = new int[]{R.drawable.conditionsearch_gray_sort, R.drawable.conditionsearch_blue_sort};
         public int[] mSelectedColor = new int[]{R.color.gray_font_2, R.color.blue_crm};
 
@@ -175,6 +184,24 @@
             return this;
         }
 
+        /**
+         * Whether the created button starts out selected. This only sets the starting state; use
+         * setSelected on the button itself to change it later.
+         */
+        public Builder setSelected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        /**
+         * Whether the created button starts out with its arrow showing. This is independent of the
+         * selected state; use setArrow on the button itself to change it later.
+         */
+        public Builder setArrow(boolean showing) {
+            mShowing = showing;
+            return this;
+        }
+
         public FilterButton create(Context context) {
             return new FilterButton(context, this);
         }
